Calling updateAll on the chat repository deletes the chats it is given instead of updating them. Any caller that changes a batch of chats (read state, last message, hide flag) and saves them through updateAll loses those conversations from local storage, along with their unread counts. updateAll should write each given chat back in place, the same way update does for a single chat, and leave every row in the table. deleteAll remains the only list method that removes rows. Nothing else should change: updateAll keeps running on the caller's thread.

The repository has several list-taking write methods next to its single-chat ones, including insertAll, deleteAll and updateAll. insertAll calls chatDao.insertChats, and deleteAll calls chatDao.deleteChats with its activeChats argument. updateAll, which overrides the interface's list update, also calls chatDao.deleteChats, passing its chats argument. So updateAll and deleteAll do exactly the same thing. A method named to update a batch of rows removes them.

The single-chat update shows what updateAll should do. update(final Chat chat) calls chatDao.updateChat(chat), which writes one chat back in place. There is no sign anywhere that the list version is meant to delete. The parameter is called chats, not activeChats, and the method is an interface override whose name matches update, not delete. This looks like a slip where the DAO call was copied from deleteAll and never changed. That is why I treat it as a bug and not as a naming quirk.

The effect is severe and silent. Suppose a caller loads the chats for a visitor with findAllByVisitor, clears the unread count or changes a field on two of them, and passes both to updateAll. Today both rows are removed from the table. A later findAll or observeChats no longer lists those conversations. The unread counts that getUnreadCount and observeUnreadCount read are also gone for them. No exception is raised, so nothing tells the caller that its data was dropped.

The cleanest fix would be a DAO method that updates a whole list in one call, the counterpart of insertChats and deleteChats. ChatDao lives outside this class, though, and the only whole-Chat update it is already called with here is updateChat for a single Chat. I do not want this repository to rely on a DAO method I would have to invent. So updateAll will loop over the list and call chatDao.updateChat for each chat, the same call update makes. That gives the list version the same meaning as the single version, element by element, with nothing new required from the DAO.

I also considered routing each element through the repository's own update method rather than calling the DAO directly. That would give the same result today. Still, every other method in the class talks to chatDao directly, and going through update would couple the two public methods for no gain. A direct chatDao.updateChat call in the loop keeps the style of the rest of the file.

Threading stays as it is. updateAll currently runs its DAO call synchronously on the caller's thread, like update, insertAll and deleteAll. It is not one of the methods wrapped in a BackgroundTask for execute. The loop also runs on the caller's thread, so a caller that calls findAll right after updateAll sees the updated rows immediately. It does not race a background task. Moving updateAll onto execute would change when its effect becomes visible, and this task does not ask for that.

One behavioural difference comes with the loop. deleteChats receives the whole list in one DAO call, which a Room-style DAO probably runs in a single transaction. A loop of updateChat calls is probably one transaction per chat. If updating the third of five chats throws, the first two are already written and the last two are not. I accept that. update already has this per-row behaviour, and the present code gives no atomicity worth keeping, since what it does atomically is the wrong operation. A caller that needs all-or-nothing updates would need a transactional list update in the DAO, which belongs in another change.

Edge cases. An empty list is a no-op both now and after the fix: deleteChats probably does nothing with an empty list, and the loop never runs. A null list makes the for-each throw a NullPointerException in updateAll. Today the null goes to deleteChats, which probably fails inside the DAO, so callers passing null get an exception either way. I add no null check, because the file already documents that update and insertAll forward their argument without one. A null element inside the list goes to updateChat, just as update forwards a null chat.

A chat in the list that has no row in the table is a different case from before. deleteChats would simply have nothing to delete for it. updateChat probably also leaves the table unchanged for it, because an update is not an insert. Either way no row is created, so callers that depended on updateAll never adding rows are not affected.

As a concrete example, take a table with three chats for one visitor, all with unread count 2. A caller sets the unread count of two of them to 0 and passes those two to updateAll. With the present lines, findAllByVisitor returns one chat afterwards, the one not passed in, still with count 2. With the new lines it returns all three: two with count 0 and one with count 2. For a second example, passing an empty list leaves all three rows untouched in both versions.

Callers that only build the repository are not touched. The core obtains the shared instance through create with the database's chatDao. The data-layer test resets instance to null and then calls create with a test database's chatDao. Neither depends on how updateAll is implemented. The method's signature, return type and thread stay as they are, so the interface contract is unchanged, except that it now does what its name says.

Comments need care too. The header comment says most methods call the DAO directly on the calling thread. That remains true, but I add a sentence stating that updateAll writes each chat through the same DAO update as update and never removes rows. I also place a short comment in updateAll itself so the per-chat loop is not later "simplified" back into a list call on deleteChats. I put a note in update saying that updateAll reuses its DAO call, so anyone changing update knows the list version follows it.

A test should pin the difference down precisely. It would insert several chats through insertAll, change a field on some of them, pass those to updateAll, and then assert two things with findAll or findAllByVisitor: the row count is unchanged, and the changed chats carry their new values. A second case should check that deleteAll still removes the chats it receives, so the two list methods are shown to differ. An empty-list call to updateAll should leave the table exactly as it was.

I am leaving the rest of the class alone. The mixed threading between async methods such as clearUnreadCount and synchronous ones such as addUnreadCount, the create argument being ignored after the first call, and the unchecked callbacks are separate matters, and the comments already describe them. This change only makes updateAll update instead of delete.

@@ -3,7 +3,9 @@
  * on the calling thread and return its result. deleteByVisitorId, updateHide, clearUnreadCount and
  * clearAll instead wrap their DAO call in a BackgroundTask for the inherited execute.
  * loadUnreadCount and insertChatsWithIds use executeWithCallback, so the DAO result reaches the
- * caller's callback. One shared instance is built by create.
+ * caller's callback. updateAll writes each chat back through the same DAO update as update, one
+ * chat at a time, so a list update never removes rows; deleteAll is the only list method that does.
+ * One shared instance is built by create.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -45,6 +47,7 @@
 
   @Override
   public void update(final Chat chat) {
+    // updateAll makes this same DAO call for every chat in its list.
     chatDao.updateChat(chat);
   }
 
@@ -160,7 +163,12 @@
 
   @Override
   public void updateAll(List<Chat> chats) {
-    chatDao.deleteChats(chats);
+    // Each chat is written back in place with the same DAO update that update uses, on the
+    // caller's thread. The rows stay in the table; removing them is deleteAll's job, not this one's.
+    // Chats are updated one by one, so a failure part way leaves the earlier ones already written.
+    for (Chat chat : chats) {
+      chatDao.updateChat(chat);
+    }
   }
 
   @Override
